The start and end time pickers on the event form each repeat the same handling of a chosen time: the row's text plus the millisecond value kept for the ordering check. Keep that rule in one place so the rows cannot drift apart, with the form behaving as before.

Both onTimeSelect callbacks do the same work on different rows. Each formats the date with DateUtils.yyyy_MM_dd_HH_mm_, sets that string on its text view, and sets date.getTime() as the tag. The comment in the start callback says the tag is there for the ordering check, so text and tag have to be written together. The end callback carries no such explanation. If someone changes the format or the tag in one callback only, the two rows stop being comparable and nothing near the code warns about it.

I want one private method that takes the row and the date, writes both values and returns the formatted string. Returning the string matters because each callback still logs its own message, and the messages differ: the end one also appends the milliseconds. Moving the logging into the shared method would need a label and a special case, or would change a log text. I also leave the two builders separate. The start picker sets a line spacing of 2.0f and an alpha gradient that the end picker lacks, so a shared builder would either change how one looks or need switches for it.

Take a start date whose getTime() is 1700000000000. At present startTimeText gets the formatted string and the tag 1700000000000 as a Long. Through the shared method it gets the same two values, because the format constant and the boxed getTime() are the same. An end date of 1700003600000 likewise leaves that number as the tag on endTimeText, and the log line still ends with it. The only shift is that the row is filled just before the log call instead of just after it, which a user does not notice.

The explanation of text versus tag belongs with the shared method, since it then covers both rows. A test should pick a time in each picker and check that only the matching row changes, that its text has minute precision, and that its tag equals the exact milliseconds of the chosen date.

@@ -439,12 +439,8 @@
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Example: choosing 9:30 on a day shows that minute-precision date text, while the
-                // tag keeps date.getTime() for the ordering check.
-                String dateStr = DateUtils.getDateTime(DateUtils.yyyy_MM_dd_HH_mm_, date);
+                String dateStr = storeChosenTime(startTimeText, date);
                 LogUtils.e("---- 开始时间 ---- " + dateStr);
-                startTimeText.setText(dateStr);
-                startTimeText.setTag(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -458,14 +454,23 @@
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dateStr = DateUtils.getDateTime(DateUtils.yyyy_MM_dd_HH_mm_, date);
+                String dateStr = storeChosenTime(endTimeText, date);
                 LogUtils.e("---- 结束时间 ---- " + dateStr + "  --  " + date.getTime());
-                endTimeText.setText(dateStr);
-                endTimeText.setTag(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setItemVisibleCount(7)
                 .build();
     }
+
+    /**
+     * Example: choosing 9:30 on a day shows that minute-precision date text, while the tag keeps
+     * date.getTime() for the ordering check. Returns the displayed text.
+     */
+    private String storeChosenTime(AppCompatTextView timeText, Date date) {
+        String dateStr = DateUtils.getDateTime(DateUtils.yyyy_MM_dd_HH_mm_, date);
+        timeText.setText(dateStr);
+        timeText.setTag(date.getTime());
+        return dateStr;
+    }
 }
